The Chinese action labels for order logs spell the same words out again and again. The words for order, supplier, goods arrival, after-sale, price change, dispatch, confirmation, registration and list query each sit in two or more separate literals, and the arrival registration label is typed in full twice. A wording change in one label can easily miss its siblings, and nothing shows that the two arrival labels are meant to match. Each of those words should be written in one place. Every public label must keep its name and its exact text, because logged entries hold that text.

The action labels are plain string literals, and many of them are assembled by hand from the same small vocabulary. The word 订单 is typed inside DELETE_ORDER, CREATE, APPROVE and CANCEL_ORDER. The word 到货 is typed inside ARRIVAL, ARRIVAL_REFUSE, ARRIVAL_REGISTRATION and ARRIVAL_CONFIRM. 供应商, 调价, 售后, 发货, 确认, 登记 and the ending 列表查询 repeat in the same way across two or three labels each.

The clearest case is the pair ARRIVAL and ARRIVAL_REGISTRATION. Both are written out as 到货登记, and only a comment tells the reader that they are equal. If someone rewords one and forgets the other, two names for the same step begin to log different text, and the comment becomes wrong without anything failing. Defining ARRIVAL_REGISTRATION as ARRIVAL turns that remark into something the code itself guarantees.

For the other repeats I give each shared word a private constant and build the labels from it. Some parts already exist as public labels, so I reuse those rather than name them twice: DELETE_ORDER becomes DELETE + ORDER, CANCEL_ORDER becomes CANCEL + ORDER, and ARRIVAL_REFUSE becomes GOODS_ARRIVAL + REFUSED. The word constants stay private because they are fragments. Nobody should log a bare 供应商 as an action, and keeping them private leaves the set of public names as it is.

One alternative is an enum of actions with a text field. That would describe the labels more richly, but callers probably pass these constants as String values, perhaps in annotations, and an enum would break them. Another is a helper method that joins words. A method call is not a constant expression, so the labels would stop being compile-time constants and could no longer serve as annotation arguments or case labels. Joining literals and constant variables with + keeps that property, since each operand is itself a final String with a constant initializer.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initializer. The shared words therefore go above all the labels. DELETE and CANCEL already precede the labels that use them, REFUSED precedes ARRIVAL_REFUSE, and ARRIVAL precedes ARRIVAL_REGISTRATION. DELIVER is the awkward one: its ending is exactly the text of SHIP, but SHIP comes after it. Rather than move a public field, I name the word DISPATCH and let both DELIVER and SHIP take it from there.

Two examples show that the text holds. DELIVER is the literal 供应商发货 today; afterwards it is SUPPLIER, which is 供应商, followed by DISPATCH, which is 发货, and that gives 供应商发货 again. AFTER_SALE_LIST is 售后列表查询 today; afterwards it is AFTER_SALE, 售后, followed by LIST_QUERY, 列表查询, the same six characters. The compiler folds each expression into one literal, so nothing is joined at run time and the strings are interned just as before.

I do not want to chop every label into pieces. CREATE_ORDER_RESULT ends in 结果查询, which is a result query and not a list query, so it stays whole. AFTER_SALE_FINISH, 申请完成, shares 申请 with AFTER_SALE_APPLY, but there it is the only other use and the two phrases put it to different purposes, so I leave that literal alone. Words used by a single label, such as 审批 in APPROVE or 自提 in SELF_MENTION_ARRIVAL, remain inline beside the shared constant.

There is a price: searching the source for a full label such as 订单审批 no longer lands on its definition. I accept that, because the constant names still say what each label is and the pieces are short enough to read in place. Word order also needs care, since APPROVE puts 订单 first while CREATE puts it last, and AFTER_SALE_APPLY puts 售后 last while AFTER_SALE_LIST puts it first. Swapping operands would still compile and would quietly alter what is logged.

The comments need to follow. The one above the labels should say that shared words are combined and that ARRIVAL_REGISTRATION is an alias, while keeping its warning that entries written with either name cannot be told apart by text. The description at the top of the file gets a short sentence about the private words, so a maintainer adding a label knows to look for an existing word first.

A test should compare every rebuilt label with its full expected text written as a literal, not with the same concatenation, since only the literal catches a swapped or missing word. The cases I care most about are APPROVE as 订单审批, CREATE as 创建订单, AFTER_SALE_APPLY as 申请售后 and SELF_MENTION_ARRIVAL as 自提登记, plus an assertion that ARRIVAL_REGISTRATION equals ARRIVAL. Using one of the labels as a case label in that test would also pin down that they remain compile-time constants.

@@ -2,7 +2,8 @@
  * Text for order operation logs: Chinese action labels such as create, approve, ship, accept and
  * cancel, plus camelCase field names such as respCode, username and orderId. It also holds the
  * approval workflow fields dealDesc and flag, with the flag value for approval, and the names of a
- * station list query and its stationName field.
+ * station list query and its stationName field. Words that several action labels share are kept
+ * once, as private constants, and the labels are put together from them.
  */
 package com.zenronix.uoc.base.constants;
 
@@ -16,34 +17,49 @@
     }
 
     /**
-     * Action labels are stored as text. ARRIVAL and ARRIVAL_REGISTRATION hold the same string, so
+     * Words shared by several action labels. They are private because only the finished labels
+     * are meant to be logged.
+     */
+    private static final String ORDER = "订单";
+    private static final String SUPPLIER = "供应商";
+    private static final String GOODS_ARRIVAL = "到货";
+    private static final String AFTER_SALE = "售后";
+    private static final String PRICE_CHANGE = "调价";
+    private static final String DISPATCH = "发货";
+    private static final String CONFIRMATION = "确认";
+    private static final String REGISTRATION = "登记";
+    private static final String LIST_QUERY = "列表查询";
+
+    /**
+     * Action labels are stored as text. Labels that share a word are joined from the constants
+     * above and remain compile-time constants. ARRIVAL_REGISTRATION is an alias of ARRIVAL, so
      * an entry written with one cannot be told apart from the other by its text.
      */
     public static final String ADD = "新增";
     public static final String UPDATE = "修改";
     public static final String CANCEL = "取消";
     public static final String DELETE = "删除";
-    public static final String DELETE_ORDER = "删除订单";
-    public static final String QUERY_SALE_LIST ="销售单列表查询";
+    public static final String DELETE_ORDER = DELETE + ORDER;
+    public static final String QUERY_SALE_LIST = "销售单" + LIST_QUERY;
     public static final String CREATE_ORDER_RESULT ="下单结果查询";
-    public static final String AFTER_SALE_LIST ="售后列表查询";
-    public static final String CREATE = "创建订单";
-    public static final String PRICING_CHECK = "调价核实";
-    public static final String REVIEW_ORDER = "调价复核";
-    public static final String CONFIRM = "供应商确认";
-    public static final String APPROVE = "订单审批";
-    public static final String DELIVER = "供应商发货";
+    public static final String AFTER_SALE_LIST = AFTER_SALE + LIST_QUERY;
+    public static final String CREATE = "创建" + ORDER;
+    public static final String PRICING_CHECK = PRICE_CHANGE + "核实";
+    public static final String REVIEW_ORDER = PRICE_CHANGE + "复核";
+    public static final String CONFIRM = SUPPLIER + CONFIRMATION;
+    public static final String APPROVE = ORDER + "审批";
+    public static final String DELIVER = SUPPLIER + DISPATCH;
     public static final String REFUSED = "拒单";
-    public static final String ARRIVAL = "到货登记";
-    public static final String SHIP = "发货";
-    public static final String SELF_MENTION_ARRIVAL = "自提登记";
+    public static final String ARRIVAL = GOODS_ARRIVAL + REGISTRATION;
+    public static final String SHIP = DISPATCH;
+    public static final String SELF_MENTION_ARRIVAL = "自提" + REGISTRATION;
     public static final String ARRIVAL_ACCEPT = "验收";
-    public static final String ARRIVAL_REFUSE = "到货拒单";
-    public static final String ARRIVAL_REGISTRATION = "到货登记";
-    public static final String ARRIVAL_CONFIRM = "到货确认";
-    public static final String AFTER_SALE_APPLY = "申请售后";
+    public static final String ARRIVAL_REFUSE = GOODS_ARRIVAL + REFUSED;
+    public static final String ARRIVAL_REGISTRATION = ARRIVAL;
+    public static final String ARRIVAL_CONFIRM = GOODS_ARRIVAL + CONFIRMATION;
+    public static final String AFTER_SALE_APPLY = "申请" + AFTER_SALE;
     public static final String AFTER_SALE_FINISH = "申请完成";
-    public static final String CANCEL_ORDER = "取消订单";
+    public static final String CANCEL_ORDER = CANCEL + ORDER;
     public static final String FINISH = "已完成";
 
     /**
